The bottom sheet on the fire-risk map goes stale when the day changes. Open a place for today, then choose tomorrow: the circles take tomorrow's colours, but the sheet still shows today's risk level and temperatures, and nothing says which day they belong to. For a fire-risk map that is misleading. While the sheet is open, it should follow the day that is drawn on the map and show the same place's values for that day. If that day has no such place, the sheet should close. A sheet the user has already closed must stay closed.

The sheet is filled in only one situation today: showPlaceAt finds a feature under the tapped point, writes its values into the text views and expands the sheet. After that, nothing holds on to the feature. When another day is chosen, drawRisk replaces the data behind the circles and makes sure the click listener exists, but it never touches the sheet. The map and the sheet can therefore show two different days at once, until the user happens to tap the place again.

Take a place whose rcm is 3 today with TMin 14 and TMax 31, and 4 tomorrow with TMin 16 and TMax 35. Tapping it today gives the third level name and "14°C - 31°C". Choosing tomorrow now redraws the circle from rcm 4, while the sheet keeps the third level name and the old temperatures. With the change, the same draw rewrites the sheet to the fourth level name and "16°C - 35°C", without another tap.

The simplest cure would be to hide the sheet whenever a day is chosen. That removes the contradiction, but it also makes the user find and tap the same small circle once per day, and comparing the days for one place is probably why someone switches days with the sheet open. Keeping the place and refreshing its values is worth the extra code.

The refresh belongs in drawRisk rather than in the button handler. The button only starts a request, and the map still shows the previous day until an answer is drawn. Clearing or changing the sheet at the moment of the tap would just reverse the mismatch for a while. If updateSheet runs right after the source has received its data, the sheet and the circles use the same collection, and a day that never gets drawn leaves both as they were.

To refresh the sheet I need to know which place it shows, so I keep that feature in shownPlace. The code that writes the text views moves out of showPlaceAt into fillSheet, which also sets shownPlace, so a tap and a day change go through the same formatting. showPlaceAt still expands the sheet and returns true on a hit, and it still hides the sheet and returns false on a miss. fillSheet itself never changes the sheet's state, so a refresh cannot reopen or resize anything.

Finding the place again in the new collection needs some care. The name is the obvious key, but two places may share a name, and taking the first match could switch the sheet to a town in another region. So findPlace filters by name and then takes the nearest candidate. I do not compare positions for equality, because the feature from a tap comes from the rendered layer, and its coordinates are probably rounded compared with those in the source.

Nearest alone is not enough either. If the shown place is absent on the new day while a namesake elsewhere is present, the namesake would be the nearest one by default and the sheet would quietly show its values. I therefore accept a match only within 20 km. That should be far more than any rounding of the rendered position, and it is still small compared with the distance between two regions that reuse a name. A place without a name property is compared as an empty string, so the distance decides there too.

When no match remains, the sheet has nothing truthful to show for the drawn day, so it closes through hideSheet. That helper also clears shownPlace, and the tap beside every place uses it as well. Without the clearing, a later day change could write into a sheet that the user has dismissed. A feature whose geometry is not a Point has no position in positionOf, so it never matches and ends in the same closed state.

The user can also close the sheet by swiping it down, and that does not pass through showPlaceAt. updateSheet therefore checks whether the state is STATE_HIDDEN before it looks for anything, forgets the place in that case and returns. While the sheet is still being dragged or is settling, its state is a different one, so its text is refreshed but its movement is left alone. I prefer this check to extending BottomSheetListener, since the question only matters at the moment a day is drawn.

The view's lifecycle matters because the fragment can outlive its view. onDestroyView already clears mapView and resets clickListenerAdded, and shownPlace has to be cleared there too: the next view brings a new sheet with empty text views. If the old place stayed, it would be a leftover from a sheet that no longer exists. The comment at the top of the file lists the state that the calls share, so shownPlace has to appear there as well.

Callers are not affected. StyleLoadedCallback calls setupMapLayer with index 0 and today's URL, and at that first draw no place has been tapped, so updateSheet returns at once. The signatures, the RiskUrls entries and the property and layer names stay as they are. FireRiskAndWeatherTest reads the colours from the source, and the refresh only reads features without writing to them.

A test should open a place, draw a second day with a different rcm and different temperatures, and check that the sheet's level and weather texts are the second day's. Further cases should cover a second day without the place, where the sheet ends up hidden, and a sheet that was hidden before the day changed, which must stay hidden. The most valuable case has two places with the same name far apart: the sheet must keep to the one that was tapped, whatever their order in the answer, and must close if only the other one is left. How easily a test can tap the map depends on its map double, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Mapbox map inside a fragment and forwards each lifecycle step to the MapView. A day
  * button calls setupMapLayer, which fetches that day's answer and keeps it through JavaUtils.
- * drawRisk then draws the kept copy into one GeoJSON source and one circle layer per style. The
- * calls share selectedDay, mapStyle and clickListenerAdded, and drawing waits until mapStyle is
- * set and the fragment is still added.
+ * drawRisk then draws the kept copy into one GeoJSON source and one circle layer per style, and
+ * gives an open sheet the same day's values. The calls share selectedDay, mapStyle, shownPlace and
+ * clickListenerAdded, and drawing waits until mapStyle is set and the fragment is still added.
  */
 package com.dalrotor.ipma.ui
 
@@ -23,7 +23,9 @@
 import com.dalrotor.ipma.utils.JavaUtils
 import com.dalrotor.ipma.utils.getRisk
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
@@ -71,6 +73,12 @@
      * because the next view brings a new map.
      */
     private var clickListenerAdded = false
+
+    /**
+     * The place last written into the sheet, so that drawing another day can find it again; null
+     * once the sheet is known to be hidden.
+     */
+    private var shownPlace: Feature? = null
 
     /** The day last asked for; an answer for another day arriving late is not drawn. */
     var selectedDay: Int = 0
@@ -174,6 +182,8 @@
                 PropertyFactory.circleOpacity(0.9f)
             ))
         }
+        // Done here and not when the day is tapped, so the sheet changes together with the circles.
+        updateSheet(collection.features().orEmpty())
         if (!clickListenerAdded) {
             clickListenerAdded = true
             // Returns what showPlaceAt returns: true when a place was hit.
@@ -187,13 +197,20 @@
         // first one returned is shown.
         val feature = mapBox.queryRenderedFeatures(mapBox.projection.toScreenLocation(point), LAYER_ID).firstOrNull()
         if (feature == null) {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
             return false
         }
+        fillSheet(feature)
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        return true
+    }
+
+    /** Writes the place's values into the sheet and remembers the place; the sheet's state is left alone. */
+    private fun fillSheet(feature: Feature) {
+        shownPlace = feature
         val rcm = if (feature.hasProperty(PROPERTY_RCM)) feature.getNumberProperty(PROPERTY_RCM)?.toInt() ?: 0 else 0
         val levels = resources.getStringArray(R.array.ipma_risk_levels)
-        view?.findViewById<TextView>(R.id.riskPlaceText)?.text =
-            if (feature.hasProperty("name")) feature.getStringProperty("name") else ""
+        view?.findViewById<TextView>(R.id.riskPlaceText)?.text = placeName(feature)
         view?.findViewById<TextView>(R.id.riskLevelText)?.apply {
             // An rcm of 3 shows the third level name; 0 or a value past the end of the array shows
             // the unknown text.
@@ -205,9 +222,47 @@
         view?.findViewById<TextView>(R.id.riskWeatherText)?.text =
             if (feature.hasProperty("TMin") && feature.hasProperty("TMax"))
                 "${feature.getNumberProperty("TMin")}°C - ${feature.getNumberProperty("TMax")}°C" else ""
-        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        return true
-    }
+    }
+
+    /** Hides the sheet and forgets its place, so that a later draw does not fill it again. */
+    private fun hideSheet() {
+        shownPlace = null
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Gives an open sheet the values its place has on the day just drawn. A day without that place
+     * hides the sheet, because the old values would not match the map.
+     */
+    private fun updateSheet(features: List<Feature>) {
+        val place = shownPlace ?: return
+        // A swipe hides the sheet without a tap on the map; it then stays hidden.
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            shownPlace = null
+            return
+        }
+        val feature = findPlace(features, place)
+        if (feature == null) hideSheet() else fillSheet(feature)
+    }
+
+    /** Finds the place by its name; two places may share one, so the nearest is taken. */
+    private fun findPlace(features: List<Feature>, place: Feature): Feature? {
+        val position = positionOf(place) ?: return null
+        fun distance(other: Feature) = positionOf(other)?.distanceTo(position) ?: Double.MAX_VALUE
+        // A tapped feature may lie slightly off its source point, so the positions need not be
+        // equal; a namesake more than 20 km away is another place.
+        return features
+            .filter { placeName(it) == placeName(place) && distance(it) <= 20_000.0 }
+            .sortedBy { distance(it) }
+            .firstOrNull()
+    }
+
+    private fun placeName(feature: Feature): String =
+        if (feature.hasProperty("name")) feature.getStringProperty("name") else ""
+
+    /** The place's position, or null when its geometry is not a point. */
+    private fun positionOf(feature: Feature): LatLng? =
+        (feature.geometry() as? Point)?.let { LatLng(it.latitude(), it.longitude()) }
 
     /** Shows the user's position when location access is granted. */
     fun enableLocationComponent(style: Style) {
@@ -272,6 +327,8 @@
         // Cleared so later lifecycle calls on this fragment skip the destroyed map.
         mapView = null
         clickListenerAdded = false
+        // The next view brings a new sheet, which shows no place yet.
+        shownPlace = null
         super.onDestroyView()
     }
 
